The swatch adapter's bind method packs several jobs into one block. It toggles the selection circle with an if/else that repeats the same view lookup in both branches. It parses and applies the colour inside a try, and it works out the corner radius with an inline dp-to-pixel formula. The method should read as a short sequence of steps, and what each swatch shows must not change.

Today `convert` does three separate things for every swatch. Inside one try block it looks up `R.id.habit_label_color_item_circle` twice, once per branch of an if/else on `data.isSelect()`, and sets VISIBLE or GONE. In the same try it parses `data.getColorDesc()` with `Color.parseColor` and paints the background. After the try it builds a float from `5 * Resources.getSystem().getDisplayMetrics().density + 0.5f` and casts it to int for `CommonUtils.setRoundCorner`. The only thing that differs between the two visibility branches is the constant. The pixel formula carries its own explanatory comment but has no name, so the rounding rule lives inside the bind logic.

I plan to pull the try block into a private static helper that binds the swatch. The if/else becomes a single `setVisibility` call with a conditional on `isSelect()`. The dp conversion becomes a small static method that takes the dp value and returns the rounded int. `convert` then reads as: null check, bind the swatch, round the parent's corners, attach the click listener. I keep the visibility and the colour together inside one try rather than splitting them into two helpers, because that preserves the current behaviour exactly: anything thrown while setting visibility still skips the colour and nothing else. BaseViewHolder probably also offers a gone/visible setter, but this file only uses `getView(...).setVisibility`, so I stick with that form. I keep the explicit `(int)` truncation after adding 0.5f rather than switching to `Math.round`. The float expression keeps the same order of operations, so every density gives the same pixel count as before.

Here are some values under both versions. A label with `isSelect()` true and colour "#FF8800" shows the circle and gets that background. An unselected one gets GONE. A label whose colour is "abc" makes `parseColor` throw. The exception is caught and printed, and the corner rounding and the click listener are still applied, just as now. The existing comment says this, and I update it to point at `convert`. At density 3.0 the radius is 5 × 3.0 + 0.5 = 15.5, truncated to 15 px, in both versions. At density 2.75 it is 13.75 + 0.5 = 14.25, giving 14 px.

Nothing public changes. `itemClickListener`, the constructor, `convert` and `OnItemClickListener` keep their shapes. `HabitLabelClickListener` still reads `adapter.itemClickListener` and receives the same holder. `HabitAddActivity` still builds the adapter from an empty list and assigns the listener. The new helpers are private and static, since neither touches adapter state. The comments about GONE versus INVISIBLE and about the 15.5 → 15 rounding move with the code they describe, so they stay true.

A test should bind a selected and an unselected label and check the circle's visibility. It should bind a malformed colour string and check that the parent still gets rounded and the click view still has a listener. It should also check that the radius passed for 5 dp matches `(int) (5 * density + 0.5f)` for the test device's density.

@@ -39,30 +39,37 @@
         if (data == null) {
             return;
         }
-        try {
-            // Only the selected label shows its circle. The others use GONE rather than INVISIBLE,
-            // so the hidden circle takes no space.
-            if (data.isSelect()) {
-                holder.getView(R.id.habit_label_color_item_circle).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.habit_label_color_item_circle).setVisibility(View.GONE);
-            }
-            // `Color.parseColor` throws on a malformed hex string. The catch lets the corner
-            // rounding and the click listener still be applied.
-            holder.getView(R.id.habit_label_color_item_bg).setBackgroundColor(Color.parseColor(data.getColorDesc()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Converts 5 dp to pixels and rounds by adding 0.5 before truncating. At density 3.0 this
-        // gives 15.5, which becomes 15 px.
-        float radius = 5 * Resources.getSystem().getDisplayMetrics().density + 0.5f;
-        CommonUtils.setRoundCorner((LinearLayout) holder.getView(R.id.habit_label_color_item_bg_parent), (int) radius);
+        bindSwatch(holder, data);
+        CommonUtils.setRoundCorner((LinearLayout) holder.getView(R.id.habit_label_color_item_bg_parent), dpToPx(5));
 
         // The holder is passed along with the label, so the listener can work with this row's
         // view.
         holder.getView(R.id.habit_label_color_item).setOnClickListener(new HabitLabelClickListener(this, data, holder));
     }
 
+    /**
+     * Shows the selection circle only for the selected label and fills the swatch with the
+     * label's hex colour.
+     */
+    private static void bindSwatch(BaseViewHolder holder, HabitLabel data) {
+        try {
+            // Only the selected label shows its circle. The others use GONE rather than INVISIBLE,
+            // so the hidden circle takes no space.
+            holder.getView(R.id.habit_label_color_item_circle)
+                    .setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+            // `Color.parseColor` throws on a malformed hex string. The catch lets the corner
+            // rounding and the click listener in `convert` still be applied.
+            holder.getView(R.id.habit_label_color_item_bg).setBackgroundColor(Color.parseColor(data.getColorDesc()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Converts dp to pixels and rounds by adding 0.5 before truncating. At density 3.0, 5 dp
+    // gives 15.5, which becomes 15 px.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
 
     public interface OnItemClickListener {
         void onSelect(HabitLabel habitLabel, int pos);
